The strings screen always opens at the top of its list, so another screen cannot send the user straight to one topic. Let the launching intent carry an optional topic index as an Int extra, Strings_act.EXTRA_TOPIC, and open there. Without a valid index, nothing changes.

onCreate attaches the layout manager, builds the adapter from stringarray, sets it on strings_rv and stops there. Nothing in that sequence looks at the intent, so whoever starts the screen has no say in which topic is seen first. An intent asking for topic 3 and one asking for nothing both produce a list resting at its first row, and the user has to find the topic by hand.

An Int extra fits because the rows already have a natural index, and Titlearray is public, so a caller can work out the position from it. Matching on title text would be more fragile, since the companion comment says the first title keeps a trailing space. I also prefer moving the list to reordering or filtering stringarray: the adapter probably relies on row positions for what a tap does, and scrolling leaves those untouched. I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition, because the latter only brings a row into view, possibly at the bottom edge, while here the requested topic should lead.

The index comes from outside, so it has to be checked against stringarray.indices. With a five-row list, 3 passes and row 3 is asked to sit at the top; 9 fails the check and the list stays where it is, as does a missing extra, which reads as -1. Concept_adapter starts this screen with a plain Intent on the class, probably with no extras, so it keeps opening at the top. If all rows fit on the screen there is nothing to scroll, and the request has no visible effect.

Recreation needs care. After a rotation the same intent is still attached, and scrolling again would override the position the RecyclerView restores for itself, so the jump happens only when savedInstanceState is null. A test should pin down a valid index on a screen small enough to scroll, a missing extra, an index equal to the list size, and a recreation after the user has scrolled away.

@@ -38,6 +38,18 @@
         strings_rv.layoutManager=layoutManager
         string=string(this,stringarray)
         strings_rv.adapter=string
+        // Only on a fresh start: after a recreation the list restores its own scroll position.
+        if(savedInstanceState==null){
+            showStartTopic(layoutManager)
+        }
+    }
+
+    private fun showStartTopic(layoutManager: LinearLayoutManager) {
+        val topic=intent.getIntExtra(EXTRA_TOPIC,-1)
+        // A missing or out of range index leaves the list at the top.
+        if(topic in stringarray.indices){
+            layoutManager.scrollToPositionWithOffset(topic,0)
+        }
     }
 
     private fun initlize() {
@@ -63,6 +75,12 @@
 
     companion object{
         /**
+         * Optional Int extra of the launching intent: the index in Titlearray of the topic the
+         * list opens at.
+         */
+        const val EXTRA_TOPIC="topic_index"
+
+        /**
          * Shared by all instances; the first title keeps its trailing space as shown.
          */
         var Titlearray= arrayOf("String declaration And Initialization ",
